Forms built with HttpRequest can only carry text. A value that is a file goes out as its path, so there is no way to upload a photo or document through this class.

Let a request send one or more files along with its text fields as multipart/form-data. Large files must not be read whole into memory. A missing or unreadable file should fail with the usual HttpRequestException before anything is opened. A request carrying files should not follow redirects: the caller gets the redirect status and its Location. Requests without files must send exactly what they send today.

The form method turns its map into one string straight away. It skips null values, runs every key and value through URLEncoder, joins the pairs with an ampersand and stores the result. When the connection opens, that string is written as the whole body under an application/x-www-form-urlencoded type. The raw names and values are gone by then, and the only body the class knows how to produce is that one string.

A file has no proper place in this scheme. If a caller puts a File in the map, String.valueOf gives its path, so an entry such as photo mapped to a file at pics/a.jpg goes out as photo=pics%2Fa.jpg. The server receives a piece of text and no image. Setting a multipart Content-Type by hand does not help either, because the form's own type is set after the caller's headers and replaces it.

The cause is that encoding happens too early. A multipart body wants each value as it is, in its own part, while the plain body wants it percent-encoded. So I keep the pairs as text in form and decide on the encoding when the body is written. Taking String.valueOf inside form still fixes the content at the moment of the call, so a caller who changes the map afterwards sees no difference. A second call to form still replaces the first, and an empty map still leaves a non-null list, so the request still goes out with an empty form body.

For the plain case the result has to be identical. With a map of a=1, b=null and c="x y", the present lines store a=1&c=x+y and write that. Under the new lines form keeps two pairs, a with 1 and c with "x y", and the encoder run at connection time gives a=1&c=x+y again. The Content-Type for that branch stays as it is. Callers that pass a cookie, a form and then ask for the status and body therefore get the same request.

With a file attached, the same map becomes two text parts followed by the file part. The value "x y" travels with its space intact, and 1 travels as 1. With a 36-character boundary the part for c is 89 bytes: 40 for the boundary line, 40 for the disposition line, 4 for the line ends after it, 3 for the value and 2 for the closing line end. Text fields go before the files, which suits servers that read the parts in order.

I considered letting form itself recognise File values and switch format. That is tempting because it needs no new method, but it silently changes what an existing map means, and it leaves no place for the media type. A separate builder call named attach, taking the field name, the file and the media type, says plainly what is wanted and fits the other chained methods. Calling it several times adds files, and the same field name may be repeated.

Memory is the next concern. By default HttpURLConnection collects the whole body before sending so that it can work out the length, which is fine for a short form and poor for a photo on a phone. I therefore compute the length in advance and use fixed-length streaming, copying each file through an 8192-byte buffer. Chunked streaming would avoid the arithmetic, but some servers refuse chunked uploads, and the length is cheap to know here. The long variant of that method dates from Java 7, as does StandardCharsets, which the class already uses.

The computed length must match the bytes written exactly, or the connection throws. To keep the two in step, both the measuring and the writing take their text from the same helper for the fields, the same stored header bytes for each file and the same closing line. The only figure that can drift is the file's own size, if something changes the file between measuring and copying. In that case the connection reports an IOException, which the existing catch turns into HttpRequestException.

I measure before opening the connection on purpose. A file that is missing, is a directory or cannot be read raises a FileNotFoundException there, wrapped as usual, while the connection field is still null. If the check came after openConnection, the field would already be set, and a later call to code would carry on with a half-prepared request. Measured first, the request stays untouched, and a caller could even put the file in place and ask again.

Streaming has a price with redirects: the body is not kept, so the connection cannot resend it. Platforms probably differ in how they report that, some with an exception and some with the redirect status. Rather than leave it to chance, I turn redirect following off whenever files are attached. The caller then sees the 3xx status from code and can read the target with location. The app's request wrappers already call followRedirects(false), so for them this is no change of habit, and requests without files keep the rule they were given.

The names inside a part header need some care. A field or file name containing a double quote would end the quoted string early, and a line break would end the header. I replace those three characters with their percent forms, as browsers do: a file called a"b.jpg is sent as a%22b.jpg. Other characters, including non-ASCII ones, go out as UTF-8. The values of text parts need no such treatment, since they sit in the body of their part.

The boundary is a random UUID made once per request. It has to be fixed before the first file is attached, because each file's header bytes are prepared at that point, and it must appear again in the Content-Type, in the text parts and in the closing line. Scanning the files for a collision would mean reading them twice, and a random value of that size makes a clash too unlikely to matter.

Several comments would become untrue or incomplete. The opening description speaks only of writing the form, the class description only of a form POST, and the one on location says that redirects are followed unless followRedirects(false) is set. I bring these into line and state the redirect rule on the builder methods too, since a caller who sets followRedirects(true) and attaches a file would otherwise be surprised.

Tests should run against a small local server and compare raw bodies. One pins the plain form, including the skipped null and the empty map. One sends two text fields and a file larger than 8192 bytes, and checks that the declared length equals the received one and that the bytes match. Others cover a quote in the file name, a missing file that raises HttpRequestException with no request arriving, and a 302 answer to an upload where code gives 302 and location gives the target.

@@ -1,7 +1,8 @@
 /*
  * Builds one HTTP request step by step and sends it over a single HttpURLConnection that opens
  * lazily. The first call to code(), location() or body() opens the connection with the method,
- * redirect rule, timeouts and headers set so far, then writes the form, so every builder call must
+ * redirect rule, timeouts and headers set so far, then writes the form and any attached files (as
+ * multipart/form-data when there are files), so every builder call must
  * come before it; later builder calls do not reach the connection. code() caches the status, while
  * location() and body() each read their part and then disconnect. An IOException surfaces as the
  * unchecked HttpRequestException.
@@ -9,6 +10,9 @@
 package com.garneno.kingpharmacist;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,11 +20,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
- * The older code's HTTP request: one connection per request, form POST or GET, status code, body and
+ * The older code's HTTP request: one connection per request, form POST with or without files, or
+ * GET, status code, body and
  * Location header. Base64 and the trusted TLS factory come from support's HttpRequest.
  */
 public class HttpRequest extends com.garneno.support.http.HttpRequest {
@@ -32,10 +40,24 @@
         }
     }
 
+    /** A file sent with the form, and the header bytes that stand before its content. */
+    private static class Upload {
+        final byte[] head;
+        final File file;
+
+        Upload(byte[] head, File file) {
+            this.head = head;
+            this.file = file;
+        }
+    }
+
     private final String url;
     private final String method;
     private final Map<String, String> headers = new LinkedHashMap<>();
-    private String form;
+    /** Name and value pairs of the form as plain text; null until form() is called. */
+    private List<String[]> fields;
+    private final List<Upload> uploads = new ArrayList<>();
+    private final String boundary = UUID.randomUUID().toString();
     private boolean followRedirects = true;
     private int connectTimeout;
     private int readTimeout;
@@ -76,27 +98,32 @@
     }
 
     public HttpRequest form(Map<?, ?> values) {
-        StringBuilder sb = new StringBuilder();
-        try {
-            for (Map.Entry<?, ?> e : values.entrySet()) {
-                // Entries with null values are left out, and keys and values are encoded as UTF-8
-                // form text: {a=1, b=null, c=x y} gives "a=1&c=x+y".
-                if (e.getValue() == null) {
-                    continue;
-                }
-                if (sb.length() > 0) {
-                    sb.append('&');
-                }
-                sb.append(URLEncoder.encode(String.valueOf(e.getKey()), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
-            }
-        } catch (IOException e) {
-            throw new HttpRequestException(e);
-        }
-        form = sb.toString();
-        return this;
-    }
-
+        List<String[]> pairs = new ArrayList<>();
+        for (Map.Entry<?, ?> e : values.entrySet()) {
+            // Entries with null values are left out; the rest are kept as text and encoded when
+            // the body is written.
+            if (e.getValue() == null) {
+                continue;
+            }
+            pairs.add(new String[] {String.valueOf(e.getKey()), String.valueOf(e.getValue())});
+        }
+        fields = pairs;
+        return this;
+    }
+
+    /**
+     * Sends a file with the form, which then goes out as multipart/form-data. Each call adds one
+     * file. The file is streamed when the connection opens, so it cannot be sent a second time and
+     * redirects are not followed.
+     */
+    public HttpRequest attach(String name, File file, String contentType) {
+        String head = partHead(name) + "; filename=\"" + quoted(file.getName()) + "\"\r\nContent-Type: "
+                + contentType + "\r\n\r\n";
+        uploads.add(new Upload(head.getBytes(StandardCharsets.UTF_8), file));
+        return this;
+    }
+
+    /** Has no effect on a request with attached files, which never follows redirects. */
     public HttpRequest followRedirects(boolean follow) {
         followRedirects = follow;
         return this;
@@ -120,21 +147,30 @@
         // here before any response is asked for.
         if (connection == null) {
             try {
+                // Measured first, so that an unreadable file fails before anything is opened.
+                long length = uploads.isEmpty() ? -1 : multipartLength();
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod(method);
-                connection.setInstanceFollowRedirects(followRedirects);
+                connection.setInstanceFollowRedirects(followRedirects && uploads.isEmpty());
                 connection.setConnectTimeout(connectTimeout);
                 connection.setReadTimeout(readTimeout);
                 for (Map.Entry<String, String> h : headers.entrySet()) {
                     connection.setRequestProperty(h.getKey(), h.getValue());
                 }
-                if (form != null) {
+                if (!uploads.isEmpty()) {
+                    connection.setDoOutput(true);
+                    connection.setFixedLengthStreamingMode(length);
+                    connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                    try (OutputStream out = connection.getOutputStream()) {
+                        writeMultipart(out);
+                    }
+                } else if (fields != null) {
                     connection.setDoOutput(true);
                     // This is set after the caller's headers, so it replaces any Content-Type the
                     // caller gave.
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                     try (OutputStream out = connection.getOutputStream()) {
-                        out.write(form.getBytes(StandardCharsets.UTF_8));
+                        out.write(urlEncodedForm().getBytes(StandardCharsets.UTF_8));
                     }
                 }
             } catch (IOException e) {
@@ -142,6 +178,71 @@
             }
         }
         return connection;
+    }
+
+    /** The plain form as UTF-8 form text: {a=1, c=x y} gives "a=1&c=x+y". */
+    private String urlEncodedForm() throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (String[] f : fields) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(f[0], "UTF-8")).append('=').append(URLEncoder.encode(f[1], "UTF-8"));
+        }
+        return sb.toString();
+    }
+
+    /** Must count exactly what writeMultipart() writes. */
+    private long multipartLength() throws IOException {
+        long length = fieldParts().length + closing().length;
+        for (Upload u : uploads) {
+            if (!u.file.isFile() || !u.file.canRead()) {
+                throw new FileNotFoundException(u.file.getPath());
+            }
+            // The 2 is the line end after the file's content.
+            length += u.head.length + u.file.length() + 2;
+        }
+        return length;
+    }
+
+    private void writeMultipart(OutputStream out) throws IOException {
+        out.write(fieldParts());
+        byte[] buf = new byte[8192];
+        int n;
+        for (Upload u : uploads) {
+            out.write(u.head);
+            try (InputStream in = new FileInputStream(u.file)) {
+                while ((n = in.read(buf)) != -1) {
+                    out.write(buf, 0, n);
+                }
+            }
+            out.write('\r');
+            out.write('\n');
+        }
+        out.write(closing());
+    }
+
+    private byte[] fieldParts() {
+        StringBuilder sb = new StringBuilder();
+        if (fields != null) {
+            for (String[] f : fields) {
+                sb.append(partHead(f[0])).append("\r\n\r\n").append(f[1]).append("\r\n");
+            }
+        }
+        return sb.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private byte[] closing() {
+        return ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+    }
+
+    private String partHead(String name) {
+        return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quoted(name) + '"';
+    }
+
+    /** Percent-encodes the characters that would end a quoted name or its header line, as browsers do. */
+    private static String quoted(String s) {
+        return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     public int code() {
@@ -156,8 +257,9 @@
     }
 
     /**
-     * This is useful mainly with followRedirects(false); otherwise the connection follows the
-     * redirect and the reply read is from its target. The connection is closed afterwards.
+     * This is useful mainly with followRedirects(false) or with attached files; otherwise the
+     * connection follows the redirect and the reply read is from its target. The connection is
+     * closed afterwards.
      */
     public String location() {
         HttpURLConnection c = connection();
